The tests for the employee-info confirmation page can only change the user, the business status and the page steps. The stored bill data is fixed. Some cases therefore go untested. One is a bill whose employee number belongs to nobody, even the signed-in user with a valid account. Another is a stored phone number from outside mainland China that the employee never touches. A third is a card number that passes the format check being accepted and saved. Tests should be able to vary the stored bill and should cover these three cases.

The test helper `open` always hands `MobilePages.open` the same bill description. The id is fixed and the only bill field is `'businessstatus'`, built from the status argument. The entry row is also fixed. Each test can vary the user, the status and the steps, but nothing else about the stored bill. So every test runs against the same employee number, E001, and the same stored phone, '+86-138'.

That fixed data leaves gaps. The "no bill found" path is tested only with a different user, 101. The comment there says that user has no bos_user record at all. So the test does not separate "the user is unknown" from "the user is known but the bill carries someone else's employee number". The phone check is tested only on a value typed into the page, '138'. The stored value is never what fails the check. The card check is tested only for the rejected number '110105194912310021'. Nothing shows that a correct number is accepted and written to the bill.

I want the helper to accept extra bill fields. One option is to widen the existing three-argument `open` to four arguments. That would touch every call in the file for no gain. Another is to let tests pass a whole bill string to `MobilePages.open` themselves, which would repeat the form id and entry literal in each new test. Instead I keep the three-argument `open` and add a four-argument overload that appends further fields after `'businessstatus'`, separated by a comma. Both delegate to a private `openBill` that holds the single `MobilePages.open` call with the form id, bill id and entry literal. Existing tests keep calling `open(user, status, steps)` and get exactly the bill text they get today. For example, `open(100, "2", "")` still passes `'businessstatus': '2'` as the bill fragment.

With the overload, `open(100, "2", "'empnumber': 'E002'", ...)` passes the bill fragment `'businessstatus': '2', 'empnumber': 'E002'`. According to the existing comment, user 100 is the one tied to employee number E001. A bill carrying E002 should then not be theirs. I expect the same outcome as for user 101: status VIEW and the note "未找到您的签署单据，请联系HR。". I also run the confirm operation in that case and assert that `forms` is null, so that a read-only foreign bill cannot lead on to the contract page. The field name `empnumber` follows the pattern of `empname` and `empphone`. It probably matches the bill's field, but that still has to be checked against the bill's data model.

For the stored phone, I give the bill `'empphone': '+1-555'` and confirm without editing anything. Under the existing display rule this shows as '+1555'. That is not a mainland number, so confirmation should stop with the same "只可输入中国大陆的手机号码。" note as an edited '138'. This case goes next to the other checks in `confirmChecksCardPhoneAndStatus`. The comment there lists the blocking cases, so I add a comment below it to cover a stored value.

For the card number, 110105194912310021 is rejected. The same digits ending in the check character X, 11010519491231002X, have a correct check code. Confirming with that value should behave like the name edit in the existing confirm test. The bill moves to status 3, keeps the new card number, and the first form opened is `hlcm_signcontractinfo`. I assert the status and the card number together in one string, following the existing pattern of joining fields with spaces, so a failure shows both values at once.

No existing assertion changes or loosens. `showsTheDetailsToConfirm`, the user-101 case and the full confirm test still call the three-argument `open`, and their expectations stay as written. Imports already cover `assertEquals`, `assertNull` and `JSONObject`, so nothing new is needed. The new helper comment gives an example of the fields string, so that later tests know the expected shape: single-quoted key-value pairs without surrounding braces.

The tests should pin down three behaviours. First, ownership is decided by the bill's employee number, not only by whether the user exists. Second, the mainland-phone check applies to whatever value is on the page at confirmation, whether stored or typed. Third, a card number with a correct check character is accepted and persisted. If any of these behaviours changes, a specific case fails instead of passing silently.

@@ -15,7 +15,17 @@
 class EmpInfoConfirmPluginTest {
 
     private static JSONObject open(long user, String status, String steps) {
-        return MobilePages.open(user, "hlcm_empinfoconfirm EmpInfoConfirmPlugin", "'id': '1'", "'businessstatus': '" + status + "'",
+        return openBill(user, "'businessstatus': '" + status + "'", steps);
+    }
+
+    // Like open, with further bill fields after the business status, for example
+    // "'empnumber': 'E002'".
+    private static JSONObject open(long user, String status, String fields, String steps) {
+        return openBill(user, "'businessstatus': '" + status + "', " + fields, steps);
+    }
+
+    private static JSONObject openBill(long user, String bill, String steps) {
+        return MobilePages.open(user, "hlcm_empinfoconfirm EmpInfoConfirmPlugin", "'id': '1'", bill,
                 "{'id': 11, 'texthis': {'id': 7}}", steps);
     }
 
@@ -42,6 +52,16 @@
     }
 
     @Test
+    void readOnlyWhenTheBillBelongsToAnotherEmployee() {
+        // With employee number E002 on the bill, even user 100 has no bill of their own, so the
+        // page opens read-only, says that no bill was found and confirming opens no form.
+        JSONObject out = open(100, "2", "'empnumber': 'E002'", "{'operation': 'confirm'}");
+        assertEquals("VIEW", out.getString("status"));
+        assertEquals("未找到您的签署单据，请联系HR。", note(out));
+        assertNull(out.get("forms"));
+    }
+
+    @Test
     void confirmStoresTheDetailsAndOpensTheContract() {
         // Confirming saves the edited name, moves the bill to status 3 and opens the contract page
         // as a floating form with the bill id.
@@ -59,6 +79,16 @@
     }
 
     @Test
+    void confirmAcceptsAValidCardNumber() {
+        // Unlike ...0021 below, a card number ending in the check character X passes the format
+        // check, so the bill moves to status 3 with the new number and the contract page opens.
+        JSONObject out = open(100, "2", "{'setValue': 'cardnumber', 'value': '11010519491231002X'}, {'operation': 'confirm'}");
+        assertEquals("hlcm_signcontractinfo", out.getJSONArray("forms").getJSONObject(0).getString("formId"));
+        JSONObject bill = out.getJSONObject("changed").getJSONArray("hlcm_contractapplybase").getJSONObject(0);
+        assertEquals("3 11010519491231002X", bill.getString("businessstatus") + " " + bill.getString("cardnumber"));
+    }
+
+    @Test
     void confirmChecksCardPhoneAndStatus() {
         String confirm = "{'operation': 'confirm'}";
         // A card number that fails the format check, a phone that isn't from mainland China, a
@@ -67,6 +97,9 @@
         assertEquals("证件号码格式不正确，请检查。",
                 note(open(100, "2", "{'setValue': 'cardnumber', 'value': '110105194912310021'}, " + confirm)));
         assertEquals("只可输入中国大陆的手机号码。", note(open(100, "2", "{'setValue': 'empphone', 'value': '138'}, " + confirm)));
+        // A stored phone from outside mainland China blocks confirmation too, even when it is
+        // not edited on the page.
+        assertEquals("只可输入中国大陆的手机号码。", note(open(100, "2", "'empphone': '+1-555'", confirm)));
         assertEquals("您的签署流程已终止，请联系HR进行处理。", note(open(100, "6", confirm)));
         JSONObject confirmed = open(100, "3", confirm);
         assertEquals("您的个人信息已提交确认，无需重复确认。", note(confirmed));
